Once a supplier is picked on the purchase suggestion screen, the screen never goes back to having none: the title keeps that supplier's location in blue until another one replaces it. Let users drop the choice by long-pressing the supplier filter, which should restore the title's initial text and colour. An ordinary tap must still open the dropdown, and so must a long press when nothing is picked.

The choice lives in mZoneSupplierModel, which starts out null and is handed to the popup on each opening. The only step I see that changes it is onSupplierSelected, which stores the new model, puts its location in the title and colours the title blue. That callback reads zoneSupplierModel.location directly, so it cannot take null to mean "no supplier" either. The state therefore moves from none to one supplier, then only from one supplier to another. Someone who wants the unfiltered view again has to leave the screen and come back.

I want the reset on the filter button itself, because that is where the choice is made. The button has a click listener that opens the dropdown, and a long press sits beside it without changing what a tap does. Clearing from inside the popup, perhaps by picking the same supplier twice, would depend on the popup reporting a repeated choice, which I would have to check, and it would change what such a tap means today. A separate clear button would need a layout change for a small gain. The price of a long press is that it is harder to discover, which I accept.

Restoring the title needs its starting look. I read the text and the current colour at the top of initListener, before any supplier can be picked, instead of writing the wording and a colour a second time. The colour is a plain int, which fits the plain blue that the selection sets. mTitleText has to be assigned by then; initView probably does that, since the listeners are wired to views that must already exist.

Take a supplier whose location is "东区". Today, after it is picked, a long press on the filter has no handler of its own, so letting go counts as a click: the dropdown opens and the title stays "东区" in blue. With the handler, the same press sets mZoneSupplierModel to null, puts back the starting text and colour, and returns true, so no click follows and the dropdown stays shut. If nothing is picked, the handler returns false and letting go still opens the dropdown, as it does now.

The next opening after a reset passes null to the popup. A first opening already does that, so null itself is safe, but it still has to be checked that the popup drops its old highlight when null follows a real supplier. A test should pin down four things: pick then long press restores text and colour, that press opens nothing, a long press with no choice still opens the dropdown, and picking again after a reset turns the title blue once more. Two comments describe the choice as permanent once made, so their wording has to follow.

@@ -54,8 +54,9 @@
     private ClearEditText mSearchEdit;
     private View mCancelSearchBtn;
     /**
-     * Null until a supplier is picked; handed to the popup on every opening so it can show the
-     * current choice.
+     * Null while no supplier is picked, which is the case at first and again after a long press
+     * on the filter button; handed to the popup on every opening so it can show the current
+     * choice.
      */
     private ZoneSupplierModel mZoneSupplierModel;
     private TextView mTitleText;
@@ -106,6 +107,27 @@
     }
 
     private void initListener() {
+        // Read before any supplier can be picked, so these hold the title's unfiltered look.
+        final String defaultTitle = mTitleText.getText().toString();
+        final int defaultTitleColor = mTitleText.getCurrentTextColor();
+
+        mSupplierFilterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == mZoneSupplierModel) {
+                    // Nothing to clear: the press stays unhandled, so releasing it still counts
+                    // as a click and opens the popup.
+                    return false;
+                }
+                // Drops the picked supplier and gives the title its first text and color back.
+                mZoneSupplierModel = null;
+                mTitleText.setText(defaultTitle);
+                mTitleText.setTextColor(defaultTitleColor);
+                // Handled here, so no click follows and the popup stays closed.
+                return true;
+            }
+        });
+
         mSupplierFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +173,8 @@
                         public void onSupplierSelected(ZoneSupplierModel zoneSupplierModel) {
                             mZoneSupplierModel = zoneSupplierModel;
                             mTitleText.setText(zoneSupplierModel.location);
-                            // Once a supplier is chosen, the title shows its location in blue.
+                            // While a supplier is chosen, the title shows its location in blue;
+                            // a long press on the filter button undoes both.
                             mTitleText.setTextColor(Color.parseColor("#036dff"));
 
                             // Closing the popup here lets the dismiss listener below turn the
